The tests cover logging in with a known token and failed registrations, but nothing checks that starting without a user token actually registers a new user and ends up logged in. We want that successful registration path covered, so that a regression there gets caught.

Today the class covers only one side of "register vs log in". aGivenTokenLogsInInsteadOfRegistering passes TOKEN, waits for LoggedIn and asserts that no INFO_REGISTERED_NEW_USER was sent. The only test that takes the registration branch, aWrongAppKeyFailsTheRegistration, uses a wrong key and expects FAILURE_REGSITRATION. No test shows what a correct sphere and app key without a token give. That is the normal first-install path, and it is the other half of what the class doc promises.

The new test mirrors the existing login test. It calls setSphereNameAndAppKey with SdkHarness.SPHERE and SdkHarness.APP_KEY, calls startScan, and waits for ResponseCode.INFO_REGISTERED_NEW_USER and then SdkStatus.LoggedIn. It relies only on the harness calls the file already uses: waitFor with a code or a status, find, and api.getUserToken. I keep it a separate test rather than folding a second scan into an existing one. Each test gets a fresh harness from setUp, so the registration runs without any leftover login state.

After registration the SDK should hold a token of its own. It must not be null, and it must not be TOKEN, which belongs to the user that setUp creates on the server. With the present code, a registration that silently fell back to some stored token would go unnoticed. The new asserts reject both a missing token and TOKEN. I also check with sdk.find that no FAILURE_REGSITRATION was recorded along the way. I probably cannot assert the exact token value, since the server generates it, so I only pin down its relation to TOKEN. That LoggedIn follows a successful registration is probably how RegisterTask finishes, and the existing tests check gained statuses the same way.

The asserts need assertNotNull and assertNotEquals, so those two static imports go next to the existing JUnit ones. Nothing else in the file changes. For example, with the correct key and no token the test expects INFO_REGISTERED_NEW_USER followed by LoggedIn. With "WRONG_KEY" instead, aWrongAppKeyFailsTheRegistration still expects FAILURE_REGSITRATION with "Your app-key or sphere name is not correct."

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +94,19 @@
     }
 
     @Test
+    public void withoutATokenTheSdkRegistersANewUser() {
+        // The counterpart of aGivenTokenLogsInInsteadOfRegistering: no user token means registration.
+        api.setSphereNameAndAppKey(SdkHarness.SPHERE, SdkHarness.APP_KEY);
+        api.startScan();
+        sdk.waitFor(ResponseCode.INFO_REGISTERED_NEW_USER);
+        sdk.waitFor(SdkStatus.LoggedIn);
+        // The new user gets a token of its own, not the one of the user created in setUp
+        assertNotNull(api.getUserToken());
+        assertNotEquals(TOKEN, api.getUserToken());
+        assertNull(sdk.find(ResponseCode.FAILURE_REGSITRATION));
+    }
+
+    @Test
     public void wrongAppKeyOrSphereFailsTheLogin() {
         // A wrong app key and a wrong sphere name give the same message.
         assertEquals("Your app-key or sphere name is not correct.", loginFailure(SdkHarness.SPHERE, "WRONG_KEY", TOKEN));
